The sign-in screen's view-binding code is more roundabout than the work it does. The header hands its values through two extra private methods under changing names, the member grid casts the same object over and over, and the avatar border is configured in two nearly identical calls. Make each binding readable in one pass, with everything on screen staying exactly as it is.

The header holder has a public setData taking a SignInData, which only unpacks four values and hands them to a private overload of the same name. That overload takes two strings followed by two ints, so swapping neighbours would still compile. The names drift too: is_first enters as signinStatus, then becomes isFirst one method further down in setSigninStatus, and sign_num becomes day. To learn what tvDay or tvSigninStatus shows, I have to trace positions across three methods, each with a single purpose and no visible reason to be separate.

The member side has the same trouble on a smaller scale. Once the instanceof check has passed, the inner condition tests getData() for null again, which instanceof already rules out, and then casts the same payload to SignInData in three places. In isMine, both branches call setBorder with the same mBorderWidth and the same resource lookup; only the color id differs, and that is easy to miss when the two lines are this long.

I fold the header helpers into the one setData and keep the two parsed numbers as locals, named after the fields they come from. Renaming the private overload would cure the name clash but leave the positional hand-off. For the member list, one typed local after the existing instanceof check is enough; I keep the null and size conditions on the sign list as they are, since they decide whether addDataList is called at all. For the border, I choose the color id first and call setBorder once. Moving the RoundingParams setup into a shared helper would be more structure than a single use deserves.

Order matters in the header. Today both Integer.parseInt calls finish before any view is touched, so a malformed number throws NumberFormatException with the header's views unchanged. Parsing into locals at the top keeps that. With sign_num "12", member_num "40" and is_first "0", the present code sets progress to 30, shows the gugu_daily_signfinish text and puts "12" in tvDay; the new code computes the same three results from the same expressions. A member_num of "0" also behaves as before, because the float division and the cast to int are kept. For a user id equal to SettingsManagement.getUserId(), the border is color_fc6a70 both before and after; any other id, null included, gets trans.

Nothing callable from outside changes, because the methods that disappear are private to the holder. The comments on parsing, truncation and is_first are still true and stay beside the statements they explain. An existing test already builds this activity through Robolectric, so that is the natural place to pin the header down: the 12 of 40 case, an is_first other than "0", and a non-numeric count that must still throw. For the member grid, a payload with a null sign list should leave it empty, and the two border colors deserve one case each.

@@ -256,22 +256,16 @@
             super.setData(signInData);
             // sign_num and member_num arrive as strings and go through Integer.parseInt, so both
             // must be plain integers or binding throws NumberFormatException.
-            setData(signInData.getIs_first(),signInData.getLast_award(),Integer.parseInt(signInData.getSign_num()),Integer.parseInt(signInData.getMember_num()));
-        }
-
-        private void setData(String signinStatus, String coins, int day, int total){
+            int signNum = Integer.parseInt(signInData.getSign_num());
+            int memberNum = Integer.parseInt(signInData.getMember_num());
             // Float division, then truncation: 12 of 40 gives 0.3 times 100, so 30; 1 of 3 gives
             // 33.33, shown as 33.
-            circleProgressView.setProgress((int)(((float)day/(float)total) * 100));
-            setSigninStatus(signinStatus);
-            tvDay.setText(day + "");
-            tvCoins.setText(coins);
-        }
-
-        private void setSigninStatus(String isFirst) {
+            circleProgressView.setProgress((int)(((float)signNum/(float)memberNum) * 100));
             // An is_first value of exactly "0" selects the gugu_daily_signfinish text; any other
             // value, null included, selects gugu_daily_sign.
-            tvSigninStatus.setText(ComicClubSignInActivity.this.getResources().getString("0".equals(isFirst) ? R.string.gugu_daily_signfinish : R.string.gugu_daily_sign));
+            tvSigninStatus.setText(ComicClubSignInActivity.this.getResources().getString("0".equals(signInData.getIs_first()) ? R.string.gugu_daily_signfinish : R.string.gugu_daily_sign));
+            tvDay.setText(signNum + "");
+            tvCoins.setText(signInData.getLast_award());
         }
     }
 
@@ -331,8 +325,9 @@
             // bind; a missing or empty sign list leaves the grid empty.
             userAdapter.clearData();
             if (placeHolderData != null && placeHolderData.getData() instanceof SignInData){
-                if (placeHolderData.getData() != null && ((SignInData)placeHolderData.getData()).getSign_list() != null && ((SignInData)placeHolderData.getData()).getSign_list().size() > 0){
-                    userAdapter.addDataList(((SignInData)placeHolderData.getData()).getSign_list());
+                SignInData signInData = (SignInData) placeHolderData.getData();
+                if (signInData.getSign_list() != null && signInData.getSign_list().size() > 0){
+                    userAdapter.addDataList(signInData.getSign_list());
                 }
             }
             userAdapter.notifyDataSetChanged();
@@ -394,11 +389,8 @@
              */
             private void isMine(String userId) {
                 RoundingParams roundingParams = RoundingParams.fromCornersRadius(5.0f);
-                if (SettingsManagement.getUserId().equals(userId)) {
-                    roundingParams.setBorder(ComicClubSignInActivity.this.getResources().getColor(R.color.color_fc6a70), mBorderWidth);
-                } else {
-                    roundingParams.setBorder(ComicClubSignInActivity.this.getResources().getColor(R.color.trans), mBorderWidth);
-                }
+                int borderColorRes = SettingsManagement.getUserId().equals(userId) ? R.color.color_fc6a70 : R.color.trans;
+                roundingParams.setBorder(ComicClubSignInActivity.this.getResources().getColor(borderColorRes), mBorderWidth);
                 roundingParams.setRoundAsCircle(true);
                 mUserAvatar.getHierarchy().setRoundingParams(roundingParams);
             }
